The red-packet claim screen copes badly while the packet amount is still loading. A tap on the claim button before the amount arrives only starts another fetch and then does nothing, so the user has to notice and tap again. Rapid taps fire several identical amount requests. A reply without an amount counts as an amount of 0, which is shown and then sent in the claim. The hints also never say that the amount is loading or has failed. One tap should be enough to claim, with clear feedback while the amount loads or after it fails.

Today the screen fetches the packet amount once in onCreate through setRedPacketSize. The claim button is gated on mRedSizeLoaded. If the flag is still false when tv_lingqu is tapped, onClick calls setRedPacketSize again and breaks out. The comment there admits the user must tap a second time once the amount arrives. Nothing tells the user that. The hint labels keep whatever the layout gives them until a reply is parsed, and no dialog or text shows that anything is happening. From the user's side the first tap looks ignored.

There is a second, quieter weakness in the same method. Nothing records that a fetch is already running. If the onCreate fetch is still in flight and the user taps, a second GetRedPacketSize request goes out. Three impatient taps mean three more. Each reply overwrites mRedSize and the hints, so the last reply wins. It is wasted traffic, and on a slow network it makes the ignored tap even more confusing.

The third problem sits in the parsing. The code uses getIntValue("redsize"), which yields 0 when the key is absent, and then sets mRedSizeLoaded anyway. The existing comment says so plainly. A reply such as {"s":"1"} with no amount leaves the screen showing "0元现金红包" in both hints and unlocks the claim button. The next tap sends redsize "0" to ReceiveRedPacket. A claim for an amount the server never actually returned is not something the screen should send on its own.

What I want is a small state machine around the amount. The screen knows whether a fetch is in flight. A claim tap made before the amount exists is remembered rather than thrown away. The hints say "loading" or "failed, tap to retry" when there is no amount to show. When the amount does arrive and a tap is waiting, the claim goes out by itself. The user taps once, sees a loading dialog, and the normal claim dialog follows.

I give setRedPacketSize a boolean, claimWhenLoaded. onCreate passes false, because opening the screen is not a request to claim. The tv_lingqu branch passes true. When the flag is true, the method sets mClaimPending and shows a wait dialog before anything else. If mRedSizeLoading is already true, it returns right there, so the tap simply joins the running fetch. I considered cancelling and restarting the request instead. xUtils' HttpUtils.send returns a handler that could be cancelled, but the file never keeps it. Joining is simpler, and it cannot lose a reply that is about to arrive.

For the dialog I reuse LoadingDialogUtil.createLoadingDialog, called the same way lingquRedpacket already calls it, with cancelable false. It lives in a field, mWaitDialog, because it has to be dismissed from the callbacks and from onDestroy. A non-cancelable dialog is acceptable here because every path out of the fetch ends in one of two helpers, and both dismiss it. The no-network early return calls the failure helper. A parse failure or a missing "redsize" calls the failure helper. onFailure calls the failure helper. A good reply calls the loaded helper. The HTTP client's own timeout eventually routes a hung request to onFailure.

onRedPacketSizeLoaded reads and clears mClaimPending, then dismisses the wait dialog. If a tap was waiting and the activity is not finishing, it calls lingquRedpacket(mPhone). That method shows its own "正在领取红包" dialog, so the user sees one dialog hand over to the next. The isFinishing check matters because the decline button can close the screen while the fetch is running. Starting a claim and showing a dialog on a finishing activity would be wrong.

onRedPacketSizeFailed clears the pending tap, dismisses the wait dialog and writes "红包金额获取失败，点击领取重试" into both hints. The flag stays false, so the existing retry behaviour survives: the next tap fetches again, now with a dialog and an automatic claim behind it. Before each request actually goes out, the hints switch to "红包金额获取中...". A small helper, showRedPacketHint, sets both labels, since the pair is now written from several places.

On the missing-amount case, I check json.containsKey("redsize") before reading it. fastjson's JSONObject is a Map, so containsKey is already available, and a null parse result is handled in the same check. An absent key now takes the failure path. The flag stays false and the claim is never sent with a made-up 0. A reply that carries "redsize": 0 explicitly is still accepted, because the server said it. The claim request and its "redsize" parameter are unchanged in format: still String.valueOf(mRedSize) alongside the contact's phone.

onDestroy clears mClaimPending and dismisses the wait dialog, so a screen closed mid-fetch does not leak the window. A late reply then finds no pending tap, so it only updates labels on a dead activity, as it already could. The mRedSizeLoading flag is reset at the top of both callbacks, before anything that could throw, so a bad reply can never wedge the screen into "always loading".

Two examples make the difference concrete. First, the screen opens on a slow network and the user taps claim while the onCreate fetch is running, and the server later answers {"redsize":10}. Today a second GetRedPacketSize request goes out. Both hints eventually read "10元现金红包", and nothing else happens until the user taps again. With the new lines no second request is made. The wait dialog shows at once, and when the reply lands both hints read "10元现金红包". The dialog closes and ReceiveRedPacket is sent with phone and redsize "10" without another tap.

Second, the server answers {"s":"1"} with no amount. Today mRedSize becomes 0, mRedSizeLoaded becomes true and the hints read "0元现金红包". A tap then claims with redsize "0". Afterwards the hints read "红包金额获取失败，点击领取重试", the flag stays false, and a tap fetches again.

Other behaviour stays as it is: the decline and check buttons, the claim result handling, the community post and the "LingquSucess" broadcast with position and phone. The FriendsActivity launcher still calls start with a position and phone exactly as before. The comments that describe the old two-tap flow and the "0 when absent" rule become false, so I rewrite them, including the javadoc on mRedSizeLoaded.

A test should pin down several things. A tap during an in-flight fetch produces no second request and exactly one claim after the reply. A reply without "redsize" leaves the button in retry mode and sends no claim. A network-off tap dismisses the wait dialog and shows the failure hint. Closing the screen while a tapped fetch is pending never sends a claim.

@@ -94,9 +94,24 @@
      */
     private int mRedSize;
     /**
-     * Becomes true once an amount reply has been parsed. It gates the claim button.
+     * Becomes true once an amount reply carrying "redsize" has been parsed. It gates the claim
+     * button.
      */
     private boolean mRedSizeLoaded;
+    /**
+     * True while a GetRedPacketSize request is in flight, so repeated taps join it instead of
+     * starting another one.
+     */
+    private boolean mRedSizeLoading;
+    /**
+     * True when the claim button was tapped before the amount arrived. The claim request then goes
+     * out by itself as soon as the amount is loaded.
+     */
+    private boolean mClaimPending;
+    /**
+     * Loading dialog shown while a tap waits for the amount.
+     */
+    private Dialog mWaitDialog;
     /**
      * List position from the launcher, echoed in the success broadcast; it is -1 when the extra is
      * absent.
@@ -138,7 +153,7 @@
         uspf_phone = new UserSharedPreferences(mActivity, uspf.getPhoneNum());
         mPosition = getIntent().getIntExtra("position", -1);
         mPhone = getIntent().getStringExtra("phone");
-        setRedPacketSize();
+        setRedPacketSize(false);
     }
 
     @Override
@@ -158,6 +173,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tap still waiting for the amount is dropped so no claim starts after the screen closes.
+        mClaimPending = false;
+        dismissWaitDialog();
         ActivityManager.getScreenManager().popActivity(mActivity);
     }
 
@@ -171,8 +189,18 @@
 
     /**
      * 本次请求只是用来获取领取红包的金额是多少，并显示出来。
-     */
-    private void setRedPacketSize() {
+     * When claimWhenLoaded is true the tap that triggered it is remembered behind a loading dialog,
+     * and the claim request is sent automatically once the amount has loaded.
+     */
+    private void setRedPacketSize(boolean claimWhenLoaded) {
+        if (claimWhenLoaded) {
+            mClaimPending = true;
+            showWaitDialog();
+        }
+        // A fetch already running serves this call as well; a second request would only race it.
+        if (mRedSizeLoading) {
+            return;
+        }
         RequestParams params = ReqParams.getParams2(mActivity);
         HttpUtils utils = new HttpUtils();
         // If the SSL factory cannot be built, the exception is printed and the request still goes
@@ -191,34 +219,88 @@
         // Returning here leaves mRedSizeLoaded false, so the next claim tap tries the fetch again.
         if (!NetworkUtil.isNetworkOk()) {
             ToastUtils.show(R.string.net_error);
+            onRedPacketSizeFailed();
             return;
         }
+        mRedSizeLoading = true;
+        showRedPacketHint("红包金额获取中...");
         utils.send(HttpRequest.HttpMethod.POST, urlRedPacketSize, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mRedSizeLoading = false;
                 try {
                     JSONObject json = JSONObject.parseObject(responseInfo.result);
-                    // getIntValue gives 0 when "redsize" is absent, and the flag is still set in
-                    // that case. For example, a redsize of 10 shows "10元现金红包" in both hints. If
-                    // parsing throws first, the flag stays false.
+                    // A reply without "redsize" is treated like a failed request, so the flag
+                    // stays false and no claim goes out with an amount the server never returned.
+                    if (json == null || !json.containsKey("redsize")) {
+                        onRedPacketSizeFailed();
+                        return;
+                    }
+                    // For example, a redsize of 10 shows "10元现金红包" in both hints.
                     mRedSize = json.getIntValue("redsize");
                     mRedSizeLoaded = true;
 
-                    tv_red_packet_hint.setText(mRedSize + "元现金红包");
-                    tv_red_packet_hint_2.setText(mRedSize + "元现金红包");
+                    showRedPacketHint(mRedSize + "元现金红包");
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onRedPacketSizeFailed();
+                    return;
                 }
+                onRedPacketSizeLoaded();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mRedSizeLoading = false;
                 // A failed request also leaves the flag false, so the claim button keeps retrying
                 // the fetch.
                 ToastUtils.show(R.string.server_error);
+                onRedPacketSizeFailed();
             }
         });
+    }
+
+    /**
+     * Called once a usable amount has arrived. A tap that was waiting for it now sends the claim.
+     */
+    private void onRedPacketSizeLoaded() {
+        boolean claim = mClaimPending;
+        mClaimPending = false;
+        dismissWaitDialog();
+        if (claim && !isFinishing()) {
+            lingquRedpacket(mPhone);
+        }
+    }
+
+    /**
+     * Called when no usable amount arrived. A waiting tap is dropped and its dialog closed; the
+     * hints ask the user to tap again, which retries the fetch.
+     */
+    private void onRedPacketSizeFailed() {
+        mClaimPending = false;
+        dismissWaitDialog();
+        showRedPacketHint("红包金额获取失败，点击领取重试");
+    }
+
+    private void showRedPacketHint(String text) {
+        tv_red_packet_hint.setText(text);
+        tv_red_packet_hint_2.setText(text);
+    }
+
+    private void showWaitDialog() {
+        if (mWaitDialog == null) {
+            mWaitDialog = LoadingDialogUtil.createLoadingDialog(mActivity, "正在获取红包金额，请稍后...", false);
+        }
+        if (!mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
     }
 
     @Override
@@ -230,10 +312,10 @@
                 break;
 
             case R.id.tv_lingqu:
-                // A tap before the amount has loaded only starts the fetch. The user must tap
-                // again once it arrives for the claim request to go out.
+                // A tap before the amount has loaded starts or joins the fetch and waits behind a
+                // loading dialog. The claim request goes out by itself once the amount arrives.
                 if (!mRedSizeLoaded) {
-                    setRedPacketSize();
+                    setRedPacketSize(true);
                     break;
                 }
                 lingquRedpacket(mPhone);
